When the registration service is started again before the previous token request has finished, the two requests clean up after each other badly. Whichever completion arrives first takes the foreground notification down even though another request is still waiting. If the newer request finishes first, the service is stopped and the older completion then runs against a service that has already gone. The service should stay in the foreground, and stay alive, until every outstanding token request has completed. It should stop exactly once, after the last one. A single start must behave as it does today.

Every call to onStartCommand posts the foreground notification and then calls FirebaseMessaging.getInstance().getToken(). It attaches a completion listener and returns START_NOT_STICKY straight away. Each listener stores the result, sends the registrationComplete broadcast, calls stopForeground(true) and then calls stopSelf(startId) with the id of the start that created it. That is correct when the service is started once. Each listener, though, behaves as if it were the only request in flight, and nothing in the class remembers that other requests may be pending.

Take two starts, ids 1 and 2, both waiting for a token. If the listener for 1 runs first, it calls stopForeground(true) and the notification disappears. stopSelf(1) then does nothing, because start 2 is newer. The service keeps running as a plain background service while request 2 is still waiting. On recent Android versions that is exactly the state the foreground notification exists to avoid. If the listener for 2 runs first instead, stopSelf(2) matches the newest start and the service is torn down. The listener for 1 then runs later and calls stopForeground and stopSelf(1) on an instance that is already destroyed. That is probably harmless most of the time, but it is never what was intended. The comment above stopSelf(startId) says a newer start keeps the service running until its own callback stops it. That only holds if the callbacks arrive in start order, and getToken does not promise that.

The cause is that the stop decision depends on the id of the start whose request just finished, and not on whether any request is still open. I want the service to keep two small pieces of state. The first is how many token requests have begun but not completed. The second is the newest startId it has been given. onStartCommand increments the first and records the second before doing anything else. The listener decrements the count after it has stored the result and sent the broadcast. While the count is still above zero, the listener returns without touching the notification or the service. When the count reaches zero, it calls stopForeground(true) and stopSelf(lastStartId).

Using lastStartId in place of this request's own startId matters in the out-of-order case. Say the listener for 1 is the last to finish. stopSelf(1) would not stop anything, because 2 was the newest start, and the service would keep running forever. stopSelf(lastStartId) passes 2 and does stop it. I keep the id form and do not switch to a bare stopSelf(). A start that the system has queued but not yet delivered carries a higher id, so stopSelf(lastStartId) leaves the service alive for it, and its own onStartCommand then raises the count again.

I considered skipping the counter and comparing the finishing request's startId with lastStartId. That fails when the newest request finishes first and an older one is still outstanding: the service would stop under the older request. A count of open requests is the only thing that answers "is anyone still waiting". No synchronization is needed. onStartCommand runs on the main thread, and Task listeners added without an executor are also delivered on the main thread, so both fields are only ever touched there. I say so in a comment beside the fields so nobody later attaches the listener to a background executor without thinking about it.

Nothing else about a completion changes. Each one still writes registrationId and resets sentTokenToServerNew on success, or resets only the flag on failure. Each one still sends registrationComplete, so listeners hear about every request as they do now. The only difference is when the notification is removed and when the service stops. A single start, which is how the Robolectric test drives it with startCommand(0, 1), goes from a count of one to zero in its listener and then calls stopForeground(true) and stopSelf(1), exactly as before. The inline comment about staying in the foreground "until this listener runs" and the class header sentence about stopping the service both become inaccurate, so I reword them to say the service stops after the last pending request completes.

Concrete runs under the new lines: with starts 1 then 2 and completions in the order 1, 2, the first listener takes the count from 2 to 1 and returns with the notification still posted. The second takes it to 0, removes the notification and calls stopSelf(2), which stops the service. With completions in the order 2, 1, the first listener again only decrements. The second reaches zero and calls stopSelf(2), not stopSelf(1), so the service stops instead of lingering.

A test should start the service twice with ids 1 and 2, complete the second request before the first, and check two things. After the first completion, the service should still be in the foreground and not stopped. After the second, it should have stopped itself. The same test with the opposite completion order should end the same way. A single-start test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that fetches the Firebase Cloud Messaging token on each start.
  * onStartCommand first posts a low-importance notification, then asks FirebaseMessaging for the
- * token. The completion callback stores the token in the default SharedPreferences, broadcasts
- * registrationComplete within the app and stops the service. The flag sentTokenToServerNew is
+ * token. The completion callback stores the token in the default SharedPreferences and broadcasts
+ * registrationComplete within the app; once no other start is still waiting for its token, it
+ * leaves the foreground and stops the service. The flag sentTokenToServerNew is
  * reset to false whether or not a token came back, and listeners are notified in both cases.
  */
 package com.miviria.divestory.services.gcm;
@@ -32,8 +33,15 @@
     private static final String CHANNEL_ID = "registration";
     private static final int NOTIFICATION_ID = 3001;
 
+    // Token requests started but not yet completed, and the newest start id seen. Both are only
+    // touched on the main thread, where onStartCommand and the Task listeners run.
+    private int pendingRequests;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        pendingRequests++;
+        lastStartId = startId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // On API 26 and up a notification needs an existing channel; creating a channel that
@@ -46,7 +54,7 @@
                 .build());
 
         // getToken is asynchronous, so onStartCommand returns at once and the service stays in the
-        // foreground until this listener runs.
+        // foreground until the listener of the last pending request has run.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Log.e(TAG, "token: " + task.getResult());
@@ -59,10 +67,17 @@
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("sentTokenToServerNew", false).apply();
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registrationComplete"));
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                // Another start is still waiting for its token; keep the notification and the
+                // service until that request has completed too.
+                return;
+            }
             stopForeground(true);
-            // stopSelf(startId) stops the service only if no later start has arrived; a newer
-            // start keeps it running until its own callback stops it.
-            stopSelf(startId);
+            // Requests can complete in any order, so stop with the newest start id rather than
+            // this request's own; stopSelf(lastStartId) still leaves the service running if a
+            // later start has arrived that onStartCommand has not handled yet.
+            stopSelf(lastStartId);
         });
         return START_NOT_STICKY;
     }
